This lambda keeps its captured arguments in fields (item, zone, extra) whose real types depend on the kind. Code that builds or inspects one has to know that mapping and cast by hand. Worse, the message constructor accepts any kind value. A wrong value only fails later, inside composition, with a bare ClassCastException from the toggle branch.

Wanted:
- Typed, kind-aware ways to read the captured arguments, with a clear error when a value is read from the wrong kind.
- Message rows built with a kind other than 0 or 1 are refused when they are built.

Today the class stores three untyped Object fields, item, zone and extra. Their meaning changes with kind. For kinds 0 and 1 they hold a ThreadMessage, a ZoneId and a List. For kind 2 they hold a Function1, an o1.q_2 modifier and f6_2 colors. The only place that knows this mapping is invoke, which repeats the casts in each branch. Any other code that wants the message or the callback back out of a lambda has to repeat that knowledge, and nothing helps it if it guesses wrong.

The second weakness is in the message constructor. Its own comment admits that kind must be 0 or 1. Any other value reaches the default branch, where the (Function1) cast fails on a ThreadMessage. The constructor does nothing to enforce this, so the mistake is only found when the composer invokes the lambda. At that point the stack trace points into the toggle branch, far from where the bad kind was passed. For example, new ContentLambda(message, true, zone, true, list, 0, 3) builds without complaint today. Its first invoke then throws ClassCastException while casting the message to Function1.

I want to add typed accessors that know which kind they belong to. There is isToggle(), plus message(), zoneId() and list() for message rows, and onChange(), modifier() and colors() for the toggle. Each one checks the kind first. Reading from the wrong kind throws an IllegalStateException that names the accessor and the kind, for example "message is only available on a message row, kind is 2". The cast then lives in exactly one place per field.

invoke then uses the same accessors, so the mapping is no longer spelled out twice. The public fields stay as they are because other code may read them. The constructors keep their signatures, and the changed argument is still not stored.

For the constructor, I reject any kind that is not 0 or 1 with an IllegalArgumentException saying "Message row kind must be 0 or 1, got " followed by the value. With that check in place, a lambda built by the message constructor always has kind 0 or 1. The toggle constructor always sets 2. So the kind checks inside the accessors are exact, and the default branch of invoke only ever sees a real toggle.

I considered replacing the default branch with an explicit case 2 and a new default that throws. Once construction is validated, that default could never be reached, so it would be dead code. The default branch is left as it is, and the failure moves to construction instead.

There is one change in order inside invoke. The casts now run inside the renderMessage and h6_2.a argument lists, after y0.p_2.F has been called, instead of before it. With validated kinds the casts cannot fail, so this order has no visible effect. The constants 3073 and 1 passed to F stay the same, and changedArg is still not read, so the existing comment about that stays true.

Under the new code, the earlier example with kind 3 fails at once, inside the constructor, with IllegalArgumentException "Message row kind must be 0 or 1, got 3". A lambda built with kind 0 renders exactly as before. message() returns the ThreadMessage that was passed in, and onChange() on it throws IllegalStateException "onChange is only available on the toggle, kind is 0". A toggle built by the second constructor has isToggle() true, and its colors() returns the f6_2 that was passed.

The caller-visible changes are these:
- The new constructor exception for bad kinds.
- The new public accessors.

Everything else keeps its current behaviour. The header comment and the constructor's Javadoc both describe the old late failure, so they need rewording to match.

A test should pin down the following:
- Kinds 0 and 1 construct.
- Kind 2 or any other value is refused by the message constructor.
- Each accessor returns the object that was passed to the matching constructor.
- Each accessor throws IllegalStateException on the other kind.
- invoke still hands renderMessage and h6_2.a the same arguments as before.

@@ -2,8 +2,8 @@
  * A Function2 body that forwards to one of two composables with captured arguments. Kinds 0 and 1
  * both call ScreensKt.renderMessage with the message, selection, zone, enabled flag and list. Kind
  * 2 calls v0.h6_2.a with the checked state, change callback, modifier, enabled flag and f6_2
- * colors. The generic fields item, zone and extra hold different types per kind, so each branch's
- * casts must match the constructor used.
+ * colors. The generic fields item, zone and extra hold different types per kind; the typed
+ * accessors read them with the cast that matches the constructor used and refuse the wrong kind.
  */
 package app.detail;
 
@@ -26,11 +26,14 @@
     public final Object extra;
 
     /**
-     * With this constructor, kind must be 0 or 1. Any other value reaches the default branch,
-     * whose Function1 cast fails for a ThreadMessage. The changed argument is not stored.
+     * With this constructor, kind must be 0 or 1; any other value is rejected with an
+     * IllegalArgumentException. The changed argument is not stored.
      */
     public ContentLambda(ThreadMessage message, boolean selected, ZoneId zone, boolean enabled, List list,
             int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Message row kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.item = message;
         this.selected = selected;
@@ -44,34 +47,25 @@
         switch (kind) {
             case 0:
                 {
-                    ThreadMessage message = (ThreadMessage) this.item;
-                    ZoneId zoneId = (ZoneId) this.zone;
-                    List list = (List) this.extra;
                     y0.e0_2 composer = (y0.e0_2) composerArg;
                     // changedArg is not read. Each branch passes a constant through y0.p_2.F
                     // instead: 3073 here and 1 for kind 2.
                     int flags = y0.p_2.F(3073);
-                    ScreensKt.renderMessage(message, selected, zoneId, enabled, list, composer, flags);
+                    ScreensKt.renderMessage(message(), selected, zoneId(), enabled, list(), composer, flags);
                     break;
                 }
             case 1:
                 {
-                    ThreadMessage message = (ThreadMessage) this.item;
-                    ZoneId zoneId = (ZoneId) this.zone;
-                    List list = (List) this.extra;
                     y0.e0_2 composer = (y0.e0_2) composerArg;
                     int flags = y0.p_2.F(3073);
-                    ScreensKt.renderMessage(message, selected, zoneId, enabled, list, composer, flags);
+                    ScreensKt.renderMessage(message(), selected, zoneId(), enabled, list(), composer, flags);
                     break;
                 }
             default:
                 {
-                    Function1 onChange = (Function1) this.item;
-                    o1.q_2 modifier = (o1.q_2) this.zone;
-                    f6_2 colors = (f6_2) this.extra;
                     y0.e0_2 composer = (y0.e0_2) composerArg;
                     int flags = y0.p_2.F(1);
-                    h6_2.a(selected, onChange, modifier, enabled, colors, composer, flags);
+                    h6_2.a(selected, onChange(), modifier(), enabled, colors(), composer, flags);
                     break;
                 }
         }
@@ -91,4 +85,57 @@
         this.enabled = enabled;
         this.extra = colors;
     }
+
+    /** Whether this lambda was built by the toggle constructor (kind 2). */
+    public boolean isToggle() {
+        return kind == 2;
+    }
+
+    /** The message of a message row. Throws IllegalStateException for the toggle. */
+    public ThreadMessage message() {
+        requireMessageRow("message");
+        return (ThreadMessage) item;
+    }
+
+    /** The zone of a message row. Throws IllegalStateException for the toggle. */
+    public ZoneId zoneId() {
+        requireMessageRow("zoneId");
+        return (ZoneId) zone;
+    }
+
+    /** The list of a message row. Throws IllegalStateException for the toggle. */
+    public List list() {
+        requireMessageRow("list");
+        return (List) extra;
+    }
+
+    /** The change callback of the toggle. Throws IllegalStateException for a message row. */
+    public Function1 onChange() {
+        requireToggle("onChange");
+        return (Function1) item;
+    }
+
+    /** The modifier of the toggle. Throws IllegalStateException for a message row. */
+    public o1.q_2 modifier() {
+        requireToggle("modifier");
+        return (o1.q_2) zone;
+    }
+
+    /** The colors of the toggle. Throws IllegalStateException for a message row. */
+    public f6_2 colors() {
+        requireToggle("colors");
+        return (f6_2) extra;
+    }
+
+    private void requireMessageRow(String accessor) {
+        if (isToggle()) {
+            throw new IllegalStateException(accessor + " is only available on a message row, kind is " + kind);
+        }
+    }
+
+    private void requireToggle(String accessor) {
+        if (!isToggle()) {
+            throw new IllegalStateException(accessor + " is only available on the toggle, kind is " + kind);
+        }
+    }
 }
